In the maps list, a cell loses its picture too easily. Only the density-specific large thumbnail is ever tried, so an item with just a plain thumbnail, or whose large one fails to load, is drawn as if it had no image. A failure that arrives late also collapses the media area of a recycled cell now showing another item. Cells should fall back to the item's plain thumbnail before giving up, and a late failure must not touch a cell that has since been bound again. Items without any usable thumbnail, and lists with thumbnails turned off, should look as they do now.

The media part of refreshCell gives each item one chance. If mShowThumb is on and getLargeThumbnailByDensity() is valid, the media area is shown and an asynchronous load starts. If that string is not valid, canShowMedia stays false and the media area is hidden. If the load fails, the listener hides it in the same way. In neither case does the cell ask whether the item has another picture, although GBMaps also offers getThumbnail(), which the favorite tracking in this class already passes along.

The second problem sits in the listener. onImageFileLoadFailed captures the cell and acts on it whenever the callback arrives. A recycler reuses cells, so by then the same cell may already hold a different item. The callback has no notion of which item it was started for. It calls updateMediaViewVisibility(false, ...) and hides mBookmarkView regardless, and the new item loses a picture that may have loaded perfectly well.

These two belong together. As soon as a failure starts a second load instead of merely hiding views, a late failure gets worse: it would start loading the old item's plain thumbnail into the view that now belongs to the new item. A fallback without a check on the binding would turn a missing picture into a wrong picture. So I want the check in place before anything reacts to a failure, whether the reaction is another attempt or the collapse.

For the candidates I build a short ordered list: the density-specific URL first, the plain thumbnail second, with invalid strings filtered out through Utils.isStringValid and duplicates dropped. The order keeps today's choice for every item whose large thumbnail works. Dropping duplicates matters because the large getter may well return the same string as the plain one for some items; I infer that rather than know it. Asking twice for a string that has just failed would only delay the collapse.

Take an item whose large thumbnail is an empty string and whose plain one is "thumb-a.jpg". Assuming isStringValid rejects the empty string, as its name suggests, the present condition is false, canShowMedia stays false and the cell is drawn without media. With the list, the candidates are just "thumb-a.jpg", canShowMedia becomes true, the bookmark on the picture follows mShowToolbar, and the load starts with that string.

Now take an item with "large-a.jpg" and "thumb-a.jpg" where the first cannot be loaded. Today the failure hides the media area at once. With the new lines the first failure leaves one candidate, so loadThumbnail runs again with "thumb-a.jpg" while the media area stays visible. Only if that fails too is the remaining list empty, and hideMediaArea then applies the same two calls the listener makes now. The chain is bounded by the list, so it makes two attempts at most.

To recognise a late failure I need something that identifies one binding of one cell. The item itself is tempting, but the same item can be bound twice to the same cell, for example on a plain refresh, and a failure from the first round would then pass the check and interfere with the second. A fresh object made on every binding has no such ambiguity. The listener keeps the one it was started with and compares it by identity with the latest one recorded for the cell.

The record has to live somewhere that outlasts one indicator. The list adapter adds a newly constructed indicator built from a config, and the widget factory constructs one per call too, so two items that share a recycled cell may well be served by different instances. A field on the indicator would then miss the rebinding. That is why the map sits in the companion object. Using the cell's tag would also work, but a tag is a single slot and I would have to check that nothing else in the cell or its base classes relies on it.

The map is a WeakHashMap keyed by the cell, so holding a record does not keep a discarded cell, and the context behind it, alive. The value is a bare object with no reference back to the cell, which matters because a strong reference from value to key would defeat the weak key. The map is not synchronised. The present callback already changes views directly, so it presumably arrives on the main thread, where binding happens too.

The binding is recorded right after the cast to GBMaps, before either bookmark button is wired and before any load can start. The position matters for two reasons. A loader that reports a failure immediately would still find its own binding in the map. And it is recorded even when thumbnails are off or no candidate is valid, so a failure from the previous item is ignored in those cases as well.

I keep the shape of the block in refreshCell: the canShowMedia flag, the line that sets the bookmark from mShowToolbar, and the call that shows media before the image arrives. That last call also has to stay ahead of the load, because getVisibleThumb() is asked for the target view and its name suggests that it depends on what is shown. The loader chain itself moves into loadThumbnail with the same options, since it now has to be started from two places: the binding and the failure callback.

The collapse is currently written out twice, once in the listener and once in the branch for cells without media, and the two have to agree for a failed item to look like one with no thumbnail. Moving both into hideMediaArea makes that agreement structural. With mShowThumb off, the candidates are never computed, canShowMedia stays false and that branch runs with the same arguments as before, so such lists keep their appearance. An item with no valid string in either getter ends up there as well.

One point I cannot settle from here is how the loader treats a target whose earlier request is still running when a new one begins, and whether it touches the view after it has called the failure listener. The check stops late failures, but it does not cancel a late success from an earlier item. It is probably handled inside the loader, because with thumbnails on, every rebinding to an item with a valid large thumbnail today already issues a new load into a reused view. Still, it is worth confirming with a fast scroll over a slow connection.

Tests should pin the callback order with a fake loader. An invalid large string with a valid plain one must request the plain one. A failed large one must request the plain one and leave the media visible, and a second failure must hide it. Equal strings must produce a single request. The key case binds item A, rebinds the cell to item B, then fires A's failure: B's media area and bookmark must be untouched, and no request for A's plain thumbnail may follow. Repeating that with separate indicator instances guards the choice of a shared map.

@@ -6,6 +6,9 @@
  * text is valid, and GONE otherwise, so text left from an item previously bound to a recycled cell
  * is hidden. The bookmark buttons read and write favorites through DataManager and follow
  * FavoritesManager's LiveData, so a favorite change made elsewhere updates them.
+ * The thumbnail load tries the density-specific large URL first, then the item's plain thumbnail.
+ * The media area is hidden when thumbnails are turned off or no URL is left to try. A failure that
+ * arrives after the cell has been bound again is ignored, so it cannot alter the newer item.
  */
 package com.obvizo.v2.core.maps.list.indicators
 
@@ -35,7 +38,20 @@
 import com.obvizo.v2.core.data.stats.StatsManager
 import com.obvizo.v2.core.meta.enriched.EnrichedMetaCell
 
+import java.util.WeakHashMap
+
 class MapListEnrichedIndicator(cellConfig: GBCellConfigItem) : UniversalIndicator<GBCellConfigItem, EnrichedMetaCell.EnrichedMetaCellUIParameters, EnrichedMetaCell>(cellConfig) {
+
+    companion object {
+
+        /**
+         * Marker of the latest binding of each cell.
+         * Shared by all the indicators, because a recycled cell can be bound again by another
+         * instance. The keys are weak and a marker never references its cell, so a discarded cell
+         * can be collected.
+         */
+        private val currentBindings = WeakHashMap<EnrichedMetaCell, Any>()
+    }
 
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<EnrichedMetaCell>?, adapter: GBBaseRecyclerAdapter<*>?,
                              uiParameters: EnrichedMetaCell.EnrichedMetaCellUIParameters, position: Int, columnPosition: Int) {
@@ -52,57 +68,42 @@
         // Cast to the maps item
         val enriched = objectData._gbData as? GBMaps ?: return
 
+        // From here on the cell belongs to this item. A new marker is used on every binding, even
+        // for the same item, so a thumbnail failure left from an earlier binding is recognized.
+        val binding = Any()
+        currentBindings[cell] = binding
+
         // Manage bookmark button
         manageBookmarkButtons(cell.mBookmarkView, enriched, uiParameters)
 
         // Also manage the bookmark button shown without thumbnail
         manageBookmarkButtons(cell.getCurrentNoThumbBookmark(), enriched, uiParameters)
 
-        // Stays false when thumbnails are turned off or the density-specific URL is not valid; the
+        // Stays false when thumbnails are turned off or the item has no valid thumbnail URL; the
         // check after the load block then hides the media area and its bookmark.
         var canShowMedia = false
 
-        // Load large thumbnail by density only if the option is enabled
+        // Load a thumbnail only if the option is enabled
         if (uiParameters.mShowThumb) {
-            if (Utils.isStringValid(enriched.getLargeThumbnailByDensity())) {
+            val urls = getThumbnailCandidates(enriched)
+            if (urls.isNotEmpty()) {
                 canShowMedia = true
 
                 // Manage the bookmark button
                 cell.mBookmarkView.visibility = if (uiParameters.mShowToolbar) View.VISIBLE else View.GONE
 
-                // Media is shown before the image arrives. The failure listener below reverses
-                // this.
+                // Media is shown before the image arrives. loadThumbnail reverses this once every
+                // candidate has failed.
                 cell.updateMediaViewVisibility(true, false)
 
-                GBImageLoader.init()
-                        .url(enriched.getLargeThumbnailByDensity())
-                        .displayInto(cell.getVisibleThumb())
-                        .addImagePlugin(FadeDisplayImagePlugin())
-                        .useCache()
-                        .noResize()
-                        .listener(object : ImageFileListener {
-                            override fun onImageFileLoadSuccess(imageResponse: GBImageResponse) { /* Not used */
-                            }
-
-                            // Applies the same state as the no-media branch below, so a URL that
-                            // fails to load ends up looking like an item with no thumbnail.
-                            override fun onImageFileLoadFailed(imageResponse: GBImageResponse) {
-                                cell.updateMediaViewVisibility(false, uiParameters.mShowToolbar)
-                                cell.mBookmarkView.visibility = View.GONE
-                            }
-
-                            override fun onImageFileLoadStarted() { /* Not used */
-                            }
-                        })
-                        .loadImage()
+                loadThumbnail(cell, uiParameters, urls, binding)
             }
         }
 
         // Also runs when mShowThumb is false, hiding any media a recycled cell showed for an
         // earlier item.
         if (!canShowMedia) {
-            cell.updateMediaViewVisibility(false, uiParameters.mShowToolbar)
-            cell.mBookmarkView.visibility = View.GONE
+            hideMediaArea(cell, uiParameters)
         }
 
         // Values initializations
@@ -173,6 +174,74 @@
      */
     override fun getViewCell(context: Context, parent: ViewGroup?): EnrichedMetaCell {
         return EnrichedMetaCell(context)
+    }
+
+    /**
+     * Lists the thumbnail URLs of an item in the order they have to be tried
+     * The density-specific URL comes first and the plain thumbnail is the fallback. URLs that are
+     * not valid are left out, and a URL returned by both getters is listed once.
+     *
+     * @param enriched     the populating object
+     * @return the URLs to try, empty if the item has no usable thumbnail
+     */
+    private fun getThumbnailCandidates(enriched: GBMaps): List<String> {
+        return listOfNotNull(enriched.getLargeThumbnailByDensity(), enriched.getThumbnail())
+                .filter { Utils.isStringValid(it) }
+                .distinct()
+    }
+
+    /**
+     * Loads the first URL into the visible thumb of the cell, and the following ones if it fails
+     * The media area must already be shown, and stays so until the last URL has failed.
+     *
+     * @param cell         the cell which is displaying the thumbnail
+     * @param uiParameters the UI parameters of the cell
+     * @param urls         the URLs left to try, never empty
+     * @param binding      the marker of the binding which asked for the thumbnail
+     */
+    private fun loadThumbnail(cell: EnrichedMetaCell, uiParameters: EnrichedMetaCell.EnrichedMetaCellUIParameters,
+                              urls: List<String>, binding: Any) {
+        GBImageLoader.init()
+                .url(urls.first())
+                .displayInto(cell.getVisibleThumb())
+                .addImagePlugin(FadeDisplayImagePlugin())
+                .useCache()
+                .noResize()
+                .listener(object : ImageFileListener {
+                    override fun onImageFileLoadSuccess(imageResponse: GBImageResponse) { /* Not used */
+                    }
+
+                    override fun onImageFileLoadFailed(imageResponse: GBImageResponse) {
+                        // The cell was bound again in the meantime: neither hide the media of the
+                        // newer item nor load a fallback over it.
+                        if (currentBindings[cell] !== binding) {
+                            return
+                        }
+
+                        val remainingUrls = urls.drop(1)
+                        if (remainingUrls.isNotEmpty()) {
+                            loadThumbnail(cell, uiParameters, remainingUrls, binding)
+                        } else {
+                            hideMediaArea(cell, uiParameters)
+                        }
+                    }
+
+                    override fun onImageFileLoadStarted() { /* Not used */
+                    }
+                })
+                .loadImage()
+    }
+
+    /**
+     * Hides the media area and its bookmark button
+     * Used for an item without thumbnail and for one whose URLs all failed, so both look the same.
+     *
+     * @param cell         the cell to update
+     * @param uiParameters the UI parameters of the cell
+     */
+    private fun hideMediaArea(cell: EnrichedMetaCell, uiParameters: EnrichedMetaCell.EnrichedMetaCellUIParameters) {
+        cell.updateMediaViewVisibility(false, uiParameters.mShowToolbar)
+        cell.mBookmarkView.visibility = View.GONE
     }
 
     /**
